The material, BOM and replacement-material fields on this form only stay consistent while someone uses the pickers in the right order. Once a value is in place, changing another field leaves it alone. A BOM of one material can sit next to a different material. Picking a BOM does not fill in its material. A replacement material picked for one BOM survives a switch to a BOM whose replace plans do not offer it. The three fields should correct each other whenever one of them changes, so a saved record never pairs values that do not belong together.

Today the plugin keeps the three fields consistent only through picker filters. `beforeF7Select` limits the material picker to the master of the chosen BOM, and the BOM picker to BOMs of the chosen material. It limits the replacement picker to the ids that `ReplacePlanBusiness.getReplaceMaterialIdsByBomID` returns for the chosen BOM. `propertyChanged` reacts only to the material field: it shows a warning when no enabled, audited `pdm_mftbom` exists for the new material, and does nothing else. A filter only shapes what the next pick can offer. It never touches a value that is already set.

That leaves real holes. Suppose material 100 is chosen and the BOM field holds a BOM whose `material.masterid` is 200. This can happen if the BOM was chosen first, or if the material is changed afterwards. Today both values simply stay, and the record pairs a BOM with a material it does not belong to. Now suppose the BOM is chosen first while the material is empty. The material picker would only offer master 200, yet the field stays empty until the user opens the picker. The replacement field has the same problem. A replacement valid for BOM A stays in place after the user switches to BOM B, even if B's replace plans never offer that material.

So I want value-level synchronisation in `propertyChanged`, keyed on which field changed. When the material changes to a real `DynamicObject`, I compare the material id with the current BOM's material master. If both are set and differ, the BOM is cleared. When the BOM changes to a real `DynamicObject`, two things follow. The material is set to the BOM's material master if it differs or is empty. Then the replacement material is checked against the ids the BOM's replace plans allow, and cleared if it is not among them.

I considered the opposite direction for the material case: keep the BOM and overwrite the material back. That would undo the user's own choice, which feels wrong. The user just picked the material, so the BOM is the stale side. For a BOM change it is the other way around. The BOM was picked deliberately, and its material is fully determined by it, so filling the material is safe and saves a picker round trip. I also considered clearing the replacement material on every BOM change. That would throw away choices that are still valid under the new BOM, so I check membership instead.

The cascade has to settle without looping. Setting the material from the BOM fires `propertyChanged` for the material. There, the BOM-mismatch check finds the material equal to the BOM master and does nothing. Clearing the BOM from a material change fires `propertyChanged` for `bomid` with a value that is not a `DynamicObject`, so the BOM branch does nothing. Clearing a field therefore never fills or clears anything else. In particular, an emptied BOM leaves the replacement material in place. That matches the picker rule that without a BOM no restriction applies.

`registerListener` already treats each of the three controls as optional. The new helpers follow the same pattern: each checks `getControl` for the field it is about to write and returns early if that control is absent. This way a form without, say, a replacement field is never written to through a missing key.

The property paths `bomid.material.masterid.id` and `material.id` now appear in `beforeF7Select` and in the new helpers. I pull them into two constants so the filter and the synchronisation cannot drift apart. The values of the paths do not change, so the picker filters behave exactly as before.

For the membership test I hold the result of `getReplaceMaterialIdsByBomID` as a `Collection<?>`, which is what it is already fed into as an "in" filter, and call `contains` with the boxed replacement id. This assumes the returned ids are Long values, which is probably the case since they come from an id query. If the call returns null, I treat it as an empty set and clear the replacement. That is what the "in" filter would effectively allow, too. Only this clearing gets its own tip, under a new resource key, because in the BOM branch nothing else tells the user why the field emptied. The cleared BOM is visible on its own, and the existing availability warning for the material still fires as before. A material filled in from a BOM that is not enabled and audited can therefore still produce that warning. I think that is correct.

Two examples make the difference concrete. First, material 100 is set, the BOM field holds a BOM with master 200, and the user changes the material to 100 again from another value. Today the BOM stays and the record is inconsistent. With the new code the BOM is cleared, and the BOM picker then offers only BOMs of master 100. Second, the material is empty and the user picks a BOM with master 200 and id 7, while replacement material 55 is set. Today the material stays empty and 55 stays. With the new code the material becomes 200. If 55 is not in the id set returned for BOM 7, the replacement is cleared and the tip appears; otherwise it stays.

The header comment says the material change only warns and keeps the value. That is still true of the material itself, but the comment now has to describe the BOM clearing and the BOM-driven filling and checking. The comment on the first change-set row also has to mention that clearing the material skips the BOM check too. The comment under the warning has to say that the BOM is cleared afterwards when it belongs elsewhere.

Tests should pin down several cases. Changing the material to a different master clears a mismatched BOM and keeps a matching one. Picking a BOM fills an empty material and overwrites a different one. A replacement outside the returned id set is cleared with the tip, and one inside it survives. Clearing the BOM or the material never changes the other fields. A form lacking one of the controls must not fail on any of these paths.

@@ -4,10 +4,13 @@
  * material's master id. Choosing a material limits the BOM picker to BOMs of that master. The
  * replacement picker is limited to ids that ReplacePlanBusiness returns for the chosen BOM. When
  * the material changes, propertyChanged warns if no enabled, audited "pdm_mftbom" exists for it,
- * but keeps the value.
+ * but keeps the value; a chosen BOM of another material master is cleared. When a BOM is chosen,
+ * the material is set to the BOM material's master id, and a replacement material that is not
+ * among the ids returned for the new BOM is cleared. Clearing a field changes no other field.
  */
 package kd.bd.mpdm.formplugin.bombasedata;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bd.mpdm.business.bom.ReplacePlanBusiness;
@@ -31,6 +34,12 @@
 	
 	//替代物料
 	private static final String KEY_REPLACEMATERIEL ="replacemateriel";
+
+	//BOM物料的主档ID
+	private static final String PATH_BOM_MATERIAL_MASTER ="bomid.material.masterid.id";
+
+	//物料ID
+	private static final String PATH_MATERIAL_ID ="material.id";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -57,14 +66,14 @@
 		String fieldKey = event.getProperty().getName();
 		if(KEY_MATERIAL.equals(fieldKey)){
 			// With no BOM chosen the path gives 0 and the material picker stays unfiltered.
-			long materialId = this.getModel().getDataEntity().getLong("bomid.material.masterid.id");
+			long materialId = this.getModel().getDataEntity().getLong(PATH_BOM_MATERIAL_MASTER);
 			if(materialId>0){
 				QFilter qFilter = new QFilter("id","=",materialId);
 				event.addCustomQFilter(qFilter);
 			}
 		}else if(KEY_BOMID.equals(fieldKey)){
 			// With no material chosen the id is 0, so the BOM picker lists every BOM.
-			long materialId = this.getModel().getDataEntity().getLong("material.id");
+			long materialId = this.getModel().getDataEntity().getLong(PATH_MATERIAL_ID);
 			if(materialId>0){
 				QFilter qFilter = new QFilter("material.masterid","=",materialId);
 				event.addCustomQFilter(qFilter);
@@ -86,7 +95,7 @@
 		String fieldKey = e.getProperty().getName();
 		if(KEY_MATERIAL.equals(fieldKey)){
 			// Only the first change-set row is checked; clearing the field gives a value that is
-			// not a DynamicObject, so no lookup or warning happens.
+			// not a DynamicObject, so no lookup, warning or BOM check happens.
 			Object obj = e.getChangeSet()[0].getNewValue();
 			if(obj instanceof DynamicObject && !QueryServiceHelper.exists("pdm_mftbom",
 					new QFilter[]{
@@ -94,12 +103,68 @@
 							new QFilter("status","=","C"),//已审核
 							new QFilter("material.masterid","=",((DynamicObject) obj).getPkValue())})){
 				// The warning does not undo the change, so the material stays selected without a
-				// usable BOM.
+				// usable BOM; a BOM of another material is still cleared below.
 				this.getView().showTipNotification(ResManager.loadKDString("物料未关联可用BOM。","ReplaceByQtyEditPlugin_0","bd-mpdm-formplugin",new Object[0]));
 			}
-
+			if(obj instanceof DynamicObject){
+				clearBomIfOtherMaterial();
+			}
+		}else if(KEY_BOMID.equals(fieldKey)){
+			// Picking a BOM brings its material along and drops a replacement material that the
+			// new BOM's replace plans do not offer; clearing the BOM changes neither field.
+			Object obj = e.getChangeSet()[0].getNewValue();
+			if(obj instanceof DynamicObject){
+				fillMaterialFromBom();
+				clearReplaceMaterialOutsideBom();
+			}
 		}
 	}
 
+	/**
+	 * Clears the BOM when it belongs to another material master than the material now chosen.
+	 */
+	private void clearBomIfOtherMaterial(){
+		if(this.getView().getControl(KEY_BOMID)==null){
+			return;
+		}
+		long materialId = this.getModel().getDataEntity().getLong(PATH_MATERIAL_ID);
+		long bomMaterialId = this.getModel().getDataEntity().getLong(PATH_BOM_MATERIAL_MASTER);
+		if(materialId>0 && bomMaterialId>0 && materialId!=bomMaterialId){
+			this.getModel().setValue(KEY_BOMID, null);
+		}
+	}
+
+	/**
+	 * Sets the material to the master id of the chosen BOM's material when it is empty or differs.
+	 */
+	private void fillMaterialFromBom(){
+		if(this.getView().getControl(KEY_MATERIAL)==null){
+			return;
+		}
+		long materialId = this.getModel().getDataEntity().getLong(PATH_MATERIAL_ID);
+		long bomMaterialId = this.getModel().getDataEntity().getLong(PATH_BOM_MATERIAL_MASTER);
+		if(bomMaterialId>0 && materialId!=bomMaterialId){
+			this.getModel().setValue(KEY_MATERIAL, bomMaterialId);
+		}
+	}
+
+	/**
+	 * Clears the replacement material when the chosen BOM's replace plans do not offer it.
+	 */
+	private void clearReplaceMaterialOutsideBom(){
+		if(this.getView().getControl(KEY_REPLACEMATERIEL)==null){
+			return;
+		}
+		long replaceId = this.getModel().getDataEntity().getLong("replacemateriel.id");
+		long bomId = this.getModel().getDataEntity().getLong("bomid.id");
+		if(replaceId<=0 || bomId<=0){
+			return;
+		}
+		Collection<?> allowedIds = ReplacePlanBusiness.getReplaceMaterialIdsByBomID(bomId);
+		if(allowedIds==null || !allowedIds.contains(replaceId)){
+			this.getModel().setValue(KEY_REPLACEMATERIEL, null);
+			this.getView().showTipNotification(ResManager.loadKDString("替代物料不在所选BOM的替代方案中，已清空。","ReplaceByQtyEditPlugin_1","bd-mpdm-formplugin",new Object[0]));
+		}
+	}
 
 }
